The nearby attractions and food list always shows places in the order the search returned them, even though every row already shows how far away the place is. A user looking for something close has to scan the whole list, and after "load more" the nearer results can end up buried at the bottom. The list should be able to show places nearest first, counting pages loaded later, and refresh that order when the user's position changes. Turning the ordering off should bring back the original order. Current screens must keep working unchanged.

Right now the adapter keeps a single list, `poiList`, which is both what it stores and what it shows. `setDatas` clears it and copies the new page in. `addDatas` appends to the end. `getView` then draws rows in exactly that order. The distance is worked out in `getView` for each row as it is drawn: it reads the saved position from `prefs` as long bits and calls `DistanceUtil.getDistance`. So the distance is only ever known for rows on screen, and nothing can sort by it.

The activity calls `setDatas` on refresh, including once with an empty list, and `addDatas` when more is loaded. The order the user sees therefore comes from the search service plus the order the pages arrived. Take three places that arrive as A, B and C, at 800 m, 200 m and 1500 m. They show as A, B, C. If a later page adds D at 500 m, the list becomes A, B, C, D, and the second-nearest place sits last.

I want distance ordering as an opt-in mode on the adapter. It has to be opt-in because the activity creates the adapter with only a context and never asks for sorting. Those calls must keep giving arrival order. A public `setSortByDistance(boolean)` with a matching `isSortByDistance()` is the switch, and it defaults to false.

Turning the ordering off has to restore the original order, so sorting `poiList` in place is not enough. Once sorted, the arrival order is gone. I keep a second list, `arrivalList`, that always holds items in the order `setDatas` and `addDatas` delivered them. `poiList` becomes a display list derived from it. `setDatas` clears and refills `arrivalList`, and `addDatas` appends to it. Both then call a private `rebuildList()` before `notifyDataSetChanged()`. `rebuildList()` copies `arrivalList` into `poiList` and sorts it only when the mode is on. `getCount`, `getItem` and `getView` keep reading `poiList`, so positions always match what is drawn.

I could instead sort each incoming page on its own and append it, which keeps earlier rows fixed. That defeats the point, because D at 500 m would still land after C at 1500 m. Sorting the whole list means a loaded page can slot rows in above ones already shown. That is the intended behaviour, and the `addDatas` comment has to say so, since "append at the end" is only true with sorting off. With sorting off, `rebuildList()` reproduces today's result exactly: clear then add for `setDatas`, and old items followed by new ones for `addDatas`.

Comparing by distance inside the comparator would call `DistanceUtil.getDistance` O(n log n) times per rebuild. Instead I work out each distance once, before sorting, into a local `IdentityHashMap<PoiInfo, Double>`. The comparator then only looks values up and uses `Double.compare`. I use an identity map because I have no reason to rely on `PoiInfo` having a meaningful `equals`. If the same object arrives twice, it gets the same value twice, which does no harm. `Collections.sort` is stable, so places at equal distances keep their arrival order, and the result does not depend on the sort's internals.

A result without a `location` cannot be measured. During the sort I give it `Double.MAX_VALUE`, so it goes last instead of affecting the order. This only concerns the sort. The row text in `getView` still calls `DistanceUtil.getDistance` with whatever `poiInfo.location` is, as it does today.

Reading the position is now needed in two places, so I move it into a private `getSelfLocation()`. It builds the `LatLng` from the long bits stored in `prefs`, exactly as the inline code in `getView` does, and the old "我的位置以 long bits 存在 prefs 里" comment moves onto the helper. `getView` keeps reading it per row, so the distance text still follows a newly saved position on the next redraw. The order, however, is fixed when the list is rebuilt. For that I add a public `resortByDistance()`. The screen can call it after saving a new position. It rebuilds and notifies when the mode is on and does nothing when it is off, so calling it unconditionally is harmless. The comment in `getView` that says the position is read per row has to mention this split, or it would suggest the order also follows the new position.

`setSortByDistance` returns early when the flag is unchanged, to avoid a pointless rebuild and redraw. Otherwise it stores the flag, rebuilds and notifies. Turning it off restores `arrivalList` order straight away.

Edge cases. An empty `setDatas` leaves both lists empty, and the sort is skipped in effect because there is nothing to compare. If no position has been saved yet, `getSelfLocation()` returns whatever the stored bits decode to, just as the row text does today. The ordering is then relative to that point. That is probably not meaningful, but it is consistent with the distances shown. The header comment of the class still correctly says `setDatas` replaces and `addDatas` appends the data, and the field comment on `poiList` needs to say it now holds display order.

With the example above and sorting on, A, B, C at 800, 200 and 1500 m show as B, A, C. After `addDatas` with D at 500 m they show as B, D, A, C, where the code today gives A, B, C, D. Turning the mode off then gives A, B, C, D again. A test should check these orders. It should also check that equal distances keep arrival order, that an item without a location sorts last, and that with the mode never touched the order matches what `setDatas` and `addDatas` deliver. The last case is what the existing activity depends on.

The change needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library.

@@ -20,7 +20,11 @@
 import com.dratatix.heb.zhidabustravel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周边景点/美食列表: 名称, 地址, 离我的距离
@@ -31,9 +35,18 @@
     private Prefs_ prefs;
     /**
      * Own list: items are copied in by setDatas and addDatas, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. Holds the rows in display order.
      */
     private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+    /**
+     * Items in the order they arrived from setDatas and addDatas, kept so that turning the
+     * distance ordering off can restore it.
+     */
+    private List<PoiInfo> arrivalList = new ArrayList<PoiInfo>();
+    /**
+     * 按距离排序: when true the rows are shown nearest first, otherwise in arrival order.
+     */
+    private boolean sortByDistance = false;
 
     public AroundListAdapter(Context context) {
         mContext = context;
@@ -42,20 +55,50 @@
     }
 
     /**
+     * 按距离排序开关: true shows the nearest items first, false restores the arrival order.
+     */
+    public void setSortByDistance(boolean sort) {
+        if (sortByDistance == sort) {
+            return;
+        }
+        sortByDistance = sort;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * 我的位置变化后调用: orders the rows again against the newly saved position. Does nothing
+     * while distance ordering is off.
+     */
+    public void resortByDistance() {
+        if (!sortByDistance) {
+            return;
+        }
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 下拉刷新: 替换数据
      */
     public void setDatas(List<PoiInfo> datas) {
         // Clear then add, so passing an empty list empties the adapter.
-        poiList.clear();
-        poiList.addAll(datas);
+        arrivalList.clear();
+        arrivalList.addAll(datas);
+        rebuildList();
         notifyDataSetChanged();
     }
 
     /**
-     * 加载更多: 追加到后面
+     * 加载更多: 追加到后面; 按距离排序时插入到对应位置
      */
     public void addDatas(List<PoiInfo> datas) {
-        poiList.addAll(datas);
+        arrivalList.addAll(datas);
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -72,6 +115,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Copies the arrival order into the display list and, when distance ordering is on, sorts it
+     * nearest first. Each distance is worked out once per rebuild; items without a location go
+     * last, and equal distances keep their arrival order.
+     */
+    private void rebuildList() {
+        poiList.clear();
+        poiList.addAll(arrivalList);
+        if (!sortByDistance) {
+            return;
+        }
+        LatLng self = getSelfLocation();
+        final Map<PoiInfo, Double> distances = new IdentityHashMap<PoiInfo, Double>();
+        for (PoiInfo poiInfo : poiList) {
+            distances.put(poiInfo, poiInfo.location == null
+                    ? Double.MAX_VALUE : DistanceUtil.getDistance(self, poiInfo.location));
+        }
+        Collections.sort(poiList, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo lhs, PoiInfo rhs) {
+                return Double.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * 我的位置以 long bits 存在 prefs 里
+     */
+    private LatLng getSelfLocation() {
+        return new LatLng(Double.longBitsToDouble(prefs.latitude().get()),
+                Double.longBitsToDouble(prefs.lonitude().get()));
     }
 
     @Override
@@ -92,12 +168,10 @@
         PoiInfo poiInfo = poiList.get(position);
         holder.name.setText(poiInfo.name);
         holder.address.setText(poiInfo.address);
-        // 我的位置以 long bits 存在 prefs 里
-        LatLng self = new LatLng(Double.longBitsToDouble(prefs.latitude().get()),
-                Double.longBitsToDouble(prefs.lonitude().get()));
-        // Read per row, so a newly saved position is used on the next redraw; the distance in
-        // metres is cut to an int before formatting, e.g. 1234.7 becomes 1234, and is prefixed
-        // with 约.
+        // Read per row, so a newly saved position is used on the next redraw; the row order only
+        // follows a new position after resortByDistance. The distance in metres is cut to an int
+        // before formatting, e.g. 1234.7 becomes 1234, and is prefixed with 约.
+        LatLng self = getSelfLocation();
         holder.distance.setText("约" + StringUtil.convertMetre((int) DistanceUtil.getDistance(self, poiInfo.location)));
         return convertView;
     }
